A bus call object keeps no record of whether it has already been used. Launching it twice opens two cashiers, launching and starting it uses two routes for one callback, and a second cashier result answers the bus again. For a payment call, a repeated answer is dangerous.

Each call should take one route and pass on at most one cashier result. Later attempts and results should be quietly ignored, with `onResult` returning false. A launch or start that throws, or a cashier returning null, must leave the call usable. `PaymentService` should be able to ask how far a call has come.

The object stands for one bus call with one callback, but nothing in it remembers what has already happened. `start` always reports its timestamps and passes the key, arguments and callback to `callRecce`. `launchRecce` opens a cashier whenever `args` is not null. `onResult` calls `onSuccess` for every non-null result. Each body is reasonable for a first use; the trouble is that all of them behave as if every use were the first.

The only trace of progress is the `launcher` string, and it is a poor one. It stays null after `start`, it is assigned only once `startCashier` has returned, and it does not change when a result comes in. So it cannot separate a fresh call from a handed-over one, or a waiting call from an answered one. I therefore want an explicit stage rather than more meaning loaded onto that field.

Take a call whose `args` is a one-element array holding "order-1", and run `prepareAndLaunch` twice. Under the present lines `startCashier` runs twice with "order-1" and the same listener, and `launcher` keeps only the second string. If both cashiers return a result, `onSuccess` runs twice and `onResult` returns true both times. With the stage in place, the first launch moves the call from `CREATED` to `OPENED` and the second finds it no longer `CREATED`, so one cashier opens. The first result is delivered and returns true; any further one returns false without touching the callback.

The second example mixes the routes: `start` followed by `prepareAndLaunch` on the same object. Today the callback goes to `callRecce` and a cashier is opened as well, so both sides hold the same `serviceCallback` and either may answer it. In the new form `start` moves the call to `HANDED_OVER`, and the later launch does nothing. In the opposite order the cashier opens and `start` returns before it reports any timestamp or reaches `callRecce`.

Four stages are enough: `CREATED`, `OPENED`, `HANDED_OVER` and `ANSWERED`. I considered a single boolean for the answered case, but that would stop only the repeated `onSuccess` and would still let two cashiers open or let the callback go to both routes. A pair of booleans would permit combinations with no meaning. An enum names the real situations, and it is also what `PaymentService` can usefully read.

I hold the stage in an `AtomicReference` mainly because every move is conditional: go to `OPENED` only from `CREATED`, go back only from `OPENED` or `HANDED_OVER`. `compareAndSet` expresses the check and the move together. Cashier results probably arrive on the main thread, and I am not promising that the whole class is safe for concurrent use, since the public fields are still plain. The conditional form simply keeps the rules short and hard to get wrong.

The order inside `launchRecce` matters. `startCashier` receives this object as its listener, so it could in principle deliver a result before it returns. If the stage were set afterwards, such a result would mark the call `ANSWERED` and the launch would then overwrite that with `OPENED`. Claiming the stage first avoids this. The null check on `args` comes before the claim, so a call without arguments still opens nothing and stays `CREATED`.

Claiming first creates a duty to give the claim back when opening fails. An empty `args` array makes `args[0]` throw today, and the exception reaches the caller, who may set `args` to a non-empty array and try again. I keep both halves: the exception is rethrown unchanged and the stage returns to `CREATED`. The return goes through `compareAndSet` from `OPENED`, so a call that was somehow answered before the failure is not reopened. `start` does the same around `callRecce`, because a hand-over that throws should not use up the call.

A null result needs the same care. At present it returns false and makes no callback, and the object can be launched again. If I left the stage at `OPENED`, a user who came back from the cashier with nothing could never be sent there again through this object. So null moves an opened call back to `CREATED`, while an answered or handed-over call keeps its stage. The return value for null stays false in every case.

For a real result I accept both `OPENED` and `CREATED`. The second is needed because a real result may follow a null one, and because someone holding the object can call `onResult` directly without having launched it; both are delivered today. `HANDED_OVER` is refused, since after `start` the callback is in the service's hands. `callRecce` receives the key, arguments and callback but not this object, so that route has no evident need of `onResult`. It still has to be checked that nothing else passes results to started calls.

Serialization moves ahead of the claim in `onResult`. If `toJson` throws, the present code never reaches `onSuccess`, and a later result can still be delivered; converting first preserves that. Once the text exists, the stage becomes `ANSWERED` and only then does `onSuccess` run. If the callback itself throws, I count the call as answered, because there is no way to know how much the receiver already did, and repeating a payment answer is the very thing I want to prevent.

Returning false for an ignored result follows the rule the method already has, where false goes with no callback being made. It is nevertheless a visible difference, since a repeated result returns true now. How `CashierResultNotifier` uses the boolean should be confirmed; probably it only learns whether the listener handled the result. The method signatures stay as they are, and both `start` and `prepareAndLaunch` still return this object when they have nothing to do, so chained calls keep working.

`PaymentService` creates a new object for each request and keeps them in `launchedCalls` or `pendingCalls`, so its ordinary path uses each one once and should notice nothing. What it gains is `getStage`, with which it can tell waiting calls from finished ones in those lists. I leave `getStage` without a `PatchProxy` check: the redirect numbers identify methods, and one invented by hand might clash with another. The class comment has to say so, and the comments on `launcher` and `serviceCallback` need to match the new rules.

Tests should pin down that two launches open one cashier, that `start` and `prepareAndLaunch` in either order use only the first route, and that two results produce one `onSuccess` and return true and then false. They should also cover the ways back: an empty `args` array throws and leaves `CREATED`, a throwing `callRecce` does likewise, and a null result permits a new launch whose real result is then delivered. A listener called from inside `startCashier` deserves its own case, ending in `ANSWERED`, because it is the one most easily broken by reordering two lines.

@@ -3,8 +3,10 @@
  * and bus callback, and start records timing marks and then hands those values to
  * PaymentService.callRecce. prepareAndLaunch opens the cashier with this object as its result
  * listener, and when the cashier returns, onResult turns the result into JSON for the stored
- * callback. Each method first asks PatchProxy whether a redirect is registered for it and, if so,
- * uses the dispatched result instead of running its own body.
+ * callback. A launcher stands for one call: it takes one route, the cashier or the service, and
+ * passes on at most one cashier result. Each method except getStage first asks PatchProxy whether
+ * a redirect is registered for it and, if so, uses the dispatched result instead of running its
+ * own body.
  */
 package com.meituan.android.cashier.preorder;
 
@@ -20,8 +22,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CashierLauncher implements CashierResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far a call has come. Only a CREATED call can be opened or handed over.
+     */
+    public enum Stage {
+        /**
+         * No route is taken. A call comes back here when its launch or start throws, or when its
+         * cashier returns null.
+         */
+        CREATED,
+
+        /** The cashier is open, or being opened, with this launcher as its listener. */
+        OPENED,
+
+        /** The callback was given to PaymentService.callRecce; onResult no longer uses it. */
+        HANDED_OVER,
+
+        /** A cashier result was passed to the callback; nothing more happens. */
+        ANSWERED
+    }
 
     public PaymentService service;
 
@@ -33,15 +57,18 @@
 
     /**
      * Receives the JSON result in onResult; only create sets it, so a launcher built with the bare
-     * constructor has none.
+     * constructor has none. onResult answers it at most once, and not at all after start has
+     * handed it to the service.
      */
     public BusCallback serviceCallback;
 
     /**
      * Holds the string returned by CashierResultNotifier.startCashier; stays null until
-     * launchRecce runs with non-null args.
+     * launchRecce has opened a cashier. Use getStage to learn whether a result is still due.
      */
     public String launcher;
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.CREATED);
 
     public CashierLauncher(PaymentService service) {
         if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, 4496490)) {
@@ -72,8 +99,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11051597)) {
             return (CashierLauncher) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11051597);
         }
-        reportTimestamps();
-        service.callRecce(pageKey, args, serviceCallback);
+        // A call that is already opened, handed over or answered is left as it is.
+        if (!stage.compareAndSet(Stage.CREATED, Stage.HANDED_OVER)) {
+            return this;
+        }
+        try {
+            reportTimestamps();
+            service.callRecce(pageKey, args, serviceCallback);
+        } catch (RuntimeException e) {
+            stage.compareAndSet(Stage.HANDED_OVER, Stage.CREATED);
+            throw e;
+        }
         return this;
     }
 
@@ -82,10 +118,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8484232);
             return;
         }
-        // Null args skips the launch entirely; otherwise args must hold at least one element, and
-        // String.valueOf turns the first one into text, so a null element becomes the string null.
-        if (args != null) {
+        // Null args skips the launch entirely and leaves the stage alone. The stage is taken before
+        // the cashier opens, because a result may arrive before startCashier returns.
+        if (args == null || !stage.compareAndSet(Stage.CREATED, Stage.OPENED)) {
+            return;
+        }
+        try {
+            // args must hold at least one element, and String.valueOf turns the first one into
+            // text, so a null element becomes the string null.
             launcher = CashierResultNotifier.startCashier(service.getCurrentActivity(), String.valueOf(args[0]), this);
+        } catch (RuntimeException e) {
+            stage.compareAndSet(Stage.OPENED, Stage.CREATED);
+            throw e;
         }
     }
 
@@ -107,13 +151,21 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{cashierResult}, this, changeQuickRedirect, 11320333);
         }
         //进入收银台返回的时候就直接回调到服务
-        if (cashierResult != null) {
-            // A null result returns false with no callback; otherwise the result is serialized
-            // with the fixed-number Gson before onSuccess, and true is returned.
-            serviceCallback.onSuccess(GsonUtils2.getFixedNumberGson().toJson(cashierResult));
-            return true;
+        if (cashierResult == null) {
+            // No callback is made, and an opened call may be opened again.
+            stage.compareAndSet(Stage.OPENED, Stage.CREATED);
+            return false;
         }
-        return false;
+        // Serialized with the fixed-number Gson before the stage changes, so that a failure here
+        // does not use up the only answer.
+        String json = GsonUtils2.getFixedNumberGson().toJson(cashierResult);
+        if (!stage.compareAndSet(Stage.OPENED, Stage.ANSWERED)
+                && !stage.compareAndSet(Stage.CREATED, Stage.ANSWERED)) {
+            // Already answered, or the callback was handed to the service.
+            return false;
+        }
+        serviceCallback.onSuccess(json);
+        return true;
     }
 
     public CashierLauncher prepareAndLaunch() {
@@ -122,6 +174,14 @@
         }
         launchRecce();
         return this;
+    }
+
+    /**
+     * Tells how far this call has come; OPENED means that a cashier result is still due.
+     */
+    @NonNull
+    public Stage getStage() {
+        return stage.get();
     }
 
     @Override
